The saved-accounts list always shows accounts in the order they were stored. Whichever account is currently logged in can sit anywhere in that list. With several saved accounts, the user has to scan every row to find the one showing the logout action.

The logged-in account should always appear as the first row, and the other accounts should keep their stored order below it. The saved list itself must not be reordered. Deleting a row must still remove the right account, and the row should move to the top when the list is refreshed after a login.

Right now the adapter maps list positions straight onto the backing list. getView reads `items.get(position)`, getItem and getItemId both return the position, and the delete listener gets the same position. Each row works out its own login state. `AppHelper.isLogined` must be true and the user store key must equal `row[1]`; a null key gives false. That decides the label on the action view. Nothing in this chain changes the order, so the logged-in account shows wherever it happens to sit in `items`.

The simplest idea is to sort `items` in place so that the logged-in row comes first. I don't want that. `items` is the same `ArrayList` the activity builds and hands over as `accounts`, so an in-place sort would reorder the activity's own list. If that list is written back to storage, the saved order would change just because someone logged in. What I want is a display order that lives only in the adapter. It is an `int[] displayOrder` that maps each display position to an index into `items`. The logged-in account's index goes first and every other index follows in its original order.

The order has to be rebuilt whenever the data or the login state may have changed. The natural hook is `notifyDataSetChanged`. The login click listener probably ends by refreshing `accountAdapter`, and that is exactly when the logged-in row should move to the top. I override `notifyDataSetChanged` and also `notifyDataSetInvalidated`. Each one only sets an `orderDirty` flag and then calls the base method. I don't rebuild eagerly, and I certainly don't rebuild in the constructor. The activity creates the adapter with `new BbsAccountAdapter(this, accounts)`, and at that point `account.app` may not be ready. Reading the user store there could fail, so the rebuild happens lazily on first use.

All lookups go through one helper, `indexAt(position)`. It rebuilds the order when the flag is set or when the array length no longer matches `items.size()`. The length check covers code that adds or removes accounts without telling the adapter. `getCount` stays `items.size()`, so the count and the order array can never disagree for long: the first lookup after any size change rebuilds. After the rebuild it returns `displayOrder[position]`.

The rebuild asks for the logged-in username once. A small helper returns null when `AppHelper.isLogined` is false, and otherwise returns the user store key, which may also be null. If the name is non-null, it finds the first row whose `[1]` equals it and pins that index first. It then appends every other index in ascending order. Only the first match is pinned. If the same username were saved twice, the second copy keeps its normal place. Rows that need a new login, with `"0"` in the sixth field, get no special treatment, because their label is still decided in getView.

getView then takes `index = indexAt(position)` and reads the row from `items.get(index)`. The same username helper now drives the per-row login check: `logined` is true when the returned name is non-null and equals `row[1]`. That has the same truth table as today. The global flag false gives false, a null key gives false, and otherwise it is an exact equals against the username. The one difference is that the key is fetched once instead of twice. The labels for logout, login and login_new come out exactly as before.

The delete listener is where a wrong index would really hurt. Today it receives `position`, which is also an index into `items` because the two are the same. The listener probably removes `items.get(position)` or the entry at that index. Once display order and storage order differ, passing the display position would delete the wrong account. So I pass `index` instead. The listener's parameter keeps its meaning, an index into the backing list, and its signature does not change. The comment about rebuilding listeners on every bind mentions the "position" a recycled view would keep, so I change it to say index.

getItem and getItemId need a decision. The comment says getItem returns the position and that code needing the data reads `items` directly. If anything uses the value from getItem to index `items`, returning the display position would now point at the wrong row. I make both return `indexAt(position)`, the index into `items`, and rewrite the comment to say so. That is a change a caller can see. While no account is logged in, or while the logged-in account is already first, the value is identical to today's. Any code elsewhere that reads `items.get(position)` with a raw list position, without going through getItem, would still need checking; probably nothing does beyond the click listeners, which get their row passed in.

Here is an example with three saved rows: alice at index 0, bob at index 1 and carol at index 2, while logged in as bob. Today position 0 shows alice with "login", position 1 shows bob with "logout", and tapping the status view on bob passes 1. Under the new lines `displayOrder` is {1, 0, 2}. Position 0 shows bob with "logout", and his status view passes index 1, so the same account is removed. Position 1 shows alice and passes 0, and getItem(0) returns 1.

In a second example nobody is logged in, or the store key is null. The helper returns null, nothing is pinned, and `displayOrder` is {0, 1, 2}. Every position, getItem value, getItemId value and delete index is exactly what it is today. That matters because a fresh install or a logged-out user must see no difference at all.

There are a few more edge cases. An empty list gives an empty array, and getView is never called for it. If the logged-in name matches no saved row, the order is the identity. A row with fewer than two fields would throw during the rebuild when `[1]` is read, but getView already reads `row[1]` and `row[5]`, so such rows fail today anyway. If login changes somewhere without a refresh, the labels still come out right because each bind checks again. Only the position waits for the next `notifyDataSetChanged`.

A test should fix the order for a logged-in account in the middle of the list. It should check that the indices of the other accounts keep their relative order. It should check that getItem and the delete index for display position 0 point back to the logged-in row's original index. It should check the identity order when logged out. It should also check that adding an element to `items` without calling notify still gives a consistent order on the next getView.

@@ -21,10 +21,64 @@
 
 	final BbsAccount account;
 	ArrayList items;
+	// Display position -> index into items. The logged-in account is moved to the top; items
+	// itself is never reordered. Rebuilt lazily after data changes.
+	private int[] displayOrder = new int[0];
+	private boolean orderDirty = true;
 
 	public BbsAccountAdapter(BbsAccount account, ArrayList items) {
 		this.account = account;
 		this.items = items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		orderDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		orderDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	// The username of the logged-in account, or null when not logged in or the key is null.
+	private String loginedUsername() {
+		if (!AppHelper.isLogined(account.getApplicationContext()))
+			return null;
+		return account.app.getUserStore().getKey();
+	}
+
+	private void rebuildDisplayOrder() {
+		final int size = items.size();
+		final String current = loginedUsername();
+		int pinned = -1;
+		if (current != null) {
+			for (int i = 0; i < size; i++) {
+				if (current.equals(((String[]) items.get(i))[1])) {
+					pinned = i;
+					break;
+				}
+			}
+		}
+		final int[] order = new int[size];
+		int next = 0;
+		if (pinned >= 0)
+			order[next++] = pinned;
+		for (int i = 0; i < size; i++) {
+			if (i != pinned)
+				order[next++] = i;
+		}
+		displayOrder = order;
+		orderDirty = false;
+	}
+
+	// Maps a display position to the index of its row in items.
+	private int indexAt(int position) {
+		if (orderDirty || displayOrder.length != items.size())
+			rebuildDisplayOrder();
+		return displayOrder[position];
 	}
 
 	@Override
@@ -34,19 +88,21 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position, not the row; code that needs the data reads items directly.
-		return position;
+		// Returns the index into items for this display position, not the row; code that needs
+		// the data reads items at that index.
+		return indexAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		final String[] row = (String[]) items.get(position);
+		final int index = indexAt(position);
+		final String[] row = (String[]) items.get(index);
 		final AccountViewHolder holder;
 		final View itemView;
 		final boolean logined;
@@ -70,12 +126,8 @@
 
 		// A row counts as logged in only if the global flag is set and the user store key equals
 		// this row's username exactly; a null key gives false.
-		logined = AppHelper.isLogined(account
-				.getApplicationContext())
-				&& (account
-						.app.getUserStore().getKey() != null && account
-						.app.getUserStore().getKey()
-						.equals(row[1]));
+		final String current = loginedUsername();
+		logined = current != null && current.equals(row[1]);
 		if (logined)
 			holder.actionView.setText(R.string.action_logout);
 		else
@@ -89,9 +141,10 @@
 
 		holder.nameView.setText(row[1]);
 		// Listeners are rebuilt on every bind because a recycled view would otherwise keep the
-		// previous row's array and position.
+		// previous row's array and index. The delete listener gets the index into items, not the
+		// display position, since the logged-in row is shown first.
 		holder.actionView.setOnClickListener(new AccountItemClickListener(this, row, logined));
-		holder.statusView.setOnClickListener(new DeleteConfirmListener(this, row, position));
+		holder.statusView.setOnClickListener(new DeleteConfirmListener(this, row, index));
 
 		nightMode = AppHelper.isNightMode(account
 				.getApplicationContext());
